When building the league tables fails, the log only says that creating the table failed for the current team. It does not say which of several tables broke, how many were already on screen, or, for a bad row highlight colour, what the offending value was. The error log should carry enough context to find the faulty table and value in the feed without reproducing the failure.

populateView loops over pContent and hands each object to presentSingleTable inside one try block. Any exception ends the loop and produces a single Log.e line, "Creating league table for " plus the team name plus " failed", with the stack trace. Several different faults end up there. The first is a missing "table" array, because getJSONArray throws. The second is a highlight string that Color.parseColor rejects with IllegalArgumentException in setTextAndHighlightIfNeeded. The message looks the same whichever table caused it. It also never shows the colour string, so the stack trace tells you parseColor failed but not on what. With several tables in the feed, someone reading the log has to go back to the data and guess.

I am adding context in the two places that have it. In populateView I keep the loop index and the table's "name" in locals declared outside the try, so the catch can report them. The index is set by the loop and the name is read at the top of each iteration with optString. Because presentSingleTable adds its TableLayout to the layout only at the very end, the index is also the number of tables already added. The message can then say how much is still on screen. I read the name with optString rather than JSONUtil.getString so that the extra read cannot throw or behave differently from the plain org.json lookup. A missing name just shows as an empty string. In setTextAndHighlightIfNeeded I wrap the parseColor call, log the offending value together with the cell text it was applied to, and rethrow the same exception. In practice that cell is the position cell, since the colour is only passed with the position call. I leave out the throwable in that inner log so the stack trace is not printed twice; the outer catch still logs it.

I thought about catching per row in presentSingleTable and going on to the next row. That would change behaviour, because today a bad colour stops all remaining tables, and this task is only about diagnostics. Rethrowing keeps the control flow exactly as it is. Both comments that describe the exception path need updating so they stay true.

Edge cases: if pContent itself is null, size() throws inside the try, the index stays 0 and the name stays null. The catch still logs without touching pContent again, so it cannot throw a second time. A JSONObject that is null at some index throws on the name read inside the try, as it would have inside presentSingleTable, and ends up in the same catch.

Example: three tables where the second, named "Group B", has no "table" array. Today the log reads "Creating league table for <team> failed". With the new lines it reads "Creating league table #2 ("Group B") for <team> failed after 1 table(s) were added". Another example: a row with highlight "#12345" in the first table. Today the log shows only the generic line and a parseColor stack trace. Now it first logs "Unparseable highlight colour "#12345" while setting cell "1"", then the generic line with "#1". A test should check that the first table stays on screen and the rest are skipped, exactly as before.

@@ -56,15 +56,21 @@
     protected void populateView(final View pRoot, final LayoutInflater pLayoutInflater, final List<JSONObject> pContent) {
         final LinearLayout linearLayout = (LinearLayout) pRoot.findViewById(R.id.inner);
         // Any exception, such as a JSONException from a missing "table" array or a bad colour
-        // string, stops all remaining tables and is only logged; tables already added stay on
-        // screen.
+        // string, stops all remaining tables and is only logged, together with the failing
+        // table's position and name; tables already added stay on screen.
+        int index = 0;
+        String tableName = null;
         try {
-            for (int i = 0 ; i < pContent.size() ; i ++) {
+            for (index = 0 ; index < pContent.size() ; index ++) {
+                tableName = pContent.get(index).optString("name");
                 // Passing pContent.size() > 1 hides the caption when only one table is shown.
-                presentSingleTable(linearLayout, pContent.get(i), pContent.size() > 1, pLayoutInflater);
+                presentSingleTable(linearLayout, pContent.get(index), pContent.size() > 1, pLayoutInflater);
             }
         } catch (Exception pE) {
-            Log.e("error", "Creating league table for " + getTeam().getName() + " failed", pE);
+            // A table is added to the layout only once it is complete, so index equals the
+            // number of tables already on screen.
+            Log.e("error", "Creating league table #" + (index + 1) + " (\"" + tableName + "\") for "
+                    + getTeam().getName() + " failed after " + index + " table(s) were added", pE);
         }
     }
 
@@ -182,10 +188,16 @@
         if (pHighlight) {
             textView.setTypeface(sHighlight);
         }
-        // Color.parseColor throws IllegalArgumentException on an unparseable value, and that
-        // exception travels up to the catch in populateView.
+        // Color.parseColor throws IllegalArgumentException on an unparseable value; the value is
+        // logged here and the exception is rethrown, so it still travels up to the catch in
+        // populateView.
         if (StringUtils.isNotBlank(pBackgroundColor)) {
-            pTableRow.setBackgroundColor(Color.parseColor(pBackgroundColor));
+            try {
+                pTableRow.setBackgroundColor(Color.parseColor(pBackgroundColor));
+            } catch (IllegalArgumentException pE) {
+                Log.e("error", "Unparseable highlight colour \"" + pBackgroundColor + "\" while setting cell \"" + pText + "\"");
+                throw pE;
+            }
         }
     }
 }
